When a hospital has no departments, the department page shows only a blank list with no explanation, which looks like a page that failed or is still loading. The user should be told plainly that there are no departments to choose from.

Today refreshHosDepartment parses the response and, only when it finds a department_array, replaces mDepartments and sets an ArrayAdapter built from the department names. If the array is present but has no entries, the adapter gets an empty names list and the ListView simply renders nothing. If the response has no data object or no department_array, the current list is left as it is, and on a first load that means mDepartments is still the empty JSONArray it started as. In both cases the user sees an empty screen after the loading view goes away, and nothing says why.

I want a short notice whenever, after a response is handled, there is nothing in mDepartments. The file already reports failures through ToastUtil.getInstance(mActivity).makeText, so I use the same toast rather than a programmatic empty view. The ListView's empty-view mechanism would need a view placed into a layout whose type I would have to guess. It would also show while the request is still running, because a ListView with no adapter counts as empty. A toast fired from the response handler only appears once there is an answer. I keep the text in a private constant with a short comment so the wording has one home.

The check runs after the existing if block and tests mDepartments.isEmpty(), since the fastjson JSONArray is a List. That keeps the documented behaviour intact: a response without the array still leaves the list and mDepartments untouched. The notice appears only when nothing was loaded before either. A later empty response after a good one does not clear the list and shows no notice, which matches that rule. If the data object is missing because the request failed, setHttpException probably already shows an error, so the user may also see this notice. I accept that, because the page really is empty.

For example, a response whose department_array is [] currently gives a blank list and nothing else. After the change it gives the same blank list plus the no-departments toast. A response with two departments still produces two rows and no toast. A test should pin both cases, plus the missing-array case on a first load, which should show the toast.

@@ -40,6 +40,11 @@
      * so it matches the names in the adapter.
      */
     private JSONArray mDepartments = new JSONArray();
+    /**
+     * Shown when a hospital turns out to have no departments, so the blank list is not mistaken
+     * for a page that is still loading or failed to load.
+     */
+    private static final String EMPTY_DEPARTMENTS_TIP = "该医院暂无科室信息";
     private String mHosGuid;
 
     public static Fragment newInstance(String hos_guid, String from_type) {
@@ -110,6 +115,11 @@
             // be a single TextView.
             mListView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.hos_department_item, names));
         }
+        // Tell the user when there is nothing to pick, either because the hospital has no
+        // departments or because no list has arrived yet.
+        if (mDepartments.isEmpty()) {
+            ToastUtil.getInstance(mActivity).makeText(EMPTY_DEPARTMENTS_TIP);
+        }
     }
 
     @Override
